On the swing trader screen, asking to explore plans before the pricing plans have loaded does nothing: no screen opens, the loader may already have stopped, and the explore popup simply closes. The user has to guess that a second tap might work, and if the earlier fetch failed it won't. A plan tap should be remembered and answered: show the loader, fetch plans if none are on the way, and open the plan listing once they arrive. Drop the tap if the fetch fails or the user leaves the screen, but keep it through rotation.

The explore-plan button and the button in the explore popup both call openPricingPlanScreen directly. That method logs its analytics event and then works only with whatever pricingPlan holds at that instant. The field is null until onPricingPlansParsed runs, and the comment beside the button says openly that nothing visible happens unless plans have been loaded and matched. The popup is worse, because it dismisses itself whether or not anything has started.

The cause is that a tap and a plan response never meet. onPricingPlansParsed stops the loader, stores the feature list and the plans, and finishes; it has no idea that someone asked for them a moment earlier. The tap, for its part, neither starts a fetch nor leaves a trace. The only fetch comes from onResume, so after a failed one the button stays dead until the screen is resumed again.

The core of the change is a remembered request: a boolean that a tap sets when the listing cannot open yet, and that the plan response reads. I split the tap from the opening. requestPricingPlanScreen logs the event and tries to open; openPricingPlanScreen now only opens and reports whether it did. The split matters for analytics: the listing can now start from the response as well, and logging there too would count one tap twice.

I considered disabling the button until plans arrive, but that only makes the dead period visible and does nothing after a failed fetch. I also considered fetching on every unanswered tap, which is simpler but would usually duplicate the fetch onResume has just started. A plansLoading flag avoids that: if a fetch is open the tap joins it, otherwise the tap starts one.

The loader needs care because two requests share one image view. Today researchClientStatusSuccess stops it unconditionally, even if plans are still on their way. For a waiting tap the loader is the only sign of life, so a status answer now leaves it running, but only while a tap is waiting and a plan fetch is really open. With no tap waiting, a status answer stops the loader just as it does now.

Take a concrete run. The status answer has arrived, the plan fetch is still open, and the user taps the button. Under the present lines the event is logged, pricingPlan is null, no listing starts, and the later response merely fills the fields. Under the new lines openPricingPlanScreen returns false, planScreenRequested becomes true, and since plansLoading is true the loader is started again without a second fetch. When the plans arrive, onPricingPlansParsed reads the flag, clears it, stops the loader and opens the listing.

Now take a fetch that has failed with the message "Timeout" before the tap. The default arm of failure shows that message today, and the following tap does nothing. In the new version that arm also clears both plan flags, so the next tap finds plansLoading false and starts a fresh fetch. If that one fails too, the message appears again, the loader stops and the tap is dropped. With an empty message there is still no toast, only the loader stopping; I leave that alone because new wording would need a string resource.

noData is the awkward callback, since nothing in its arguments that I can rely on says which request it answers; the plan callback is built with null for its second argument. If no status request is open, I take it as the end of the plan fetch. If one is open and a tap is waiting, I fetch the plans again rather than guess. That costs at most one redundant request and cannot loop, because statusLoading is cleared first and the next noData gives up. If the original plans arrive after all, the first result opens the listing and the second is only stored.

Opening a screen from a network answer raises the question of where the user is by then. If they have tapped a card and moved on, a listing landing on top would be a nuisance, so onPause drops the request. Plans that arrive afterwards are still stored, and the next tap opens the listing at once. The status failure with code -3 calls navigateAfterLogin, so that branch ends the request as well.

Rotation is the exception, because the user has not gone anywhere. onPause keeps the request when isChangingConfigurations is true, onSaveInstanceState writes it out, and onCreate reads it back. The new instance begins with an empty userState, so its onResume normally fetches plans and the waiting tap is answered there. The old instance may still receive its own answer, so onDestroy clears its flag; otherwise both could open a listing.

Two guards in openPricingPlanScreen become more important now that it also runs from the response. It matches against the first plan's display name after checking only that the list is non-null, so an empty plan list would throw. I add an isEmpty check. existingPlanIndex is a field and survives between calls, so I reset it to -1 at the top; otherwise an index found in earlier plans could be trusted after a later response replaced pricingPlan with null. When a response holds nothing to list, the method returns false, and onPricingPlansParsed deliberately does not fetch again, since an immediate retry could go round forever.

Exceptions need a home too. onResume catches whatever loadPricingPlans throws, but a tap now reaches that method by another path, and a throw after plansLoading is set would leave later taps waiting for nothing. I move the catch into loadPricingPlans, where it prints the trace as before and also clears the flags and stops the loader. The condition in onResume that decides who gets plans fetched does not change. The status request was started in the same two steps in onStart and onActivityResult, so one helper now does both and sets statusLoading.

Callers notice little. The deep link code builds a plain intent for this activity, and neither the extras nor the class name are affected. One thing still has to be checked: that the plan fetch reports its failures to this activity's failure and noData. The default arm, which handles tags other than the status one, suggests that it probably does. If some failure were swallowed, the loader would run until the next status answer after the user leaves, and the next resume would normally fetch again.

Tests should pin down the order of events. A tap before the plans followed by a response starts exactly one listing and logs one event; a response without a tap starts none. A status answer between the two leaves the loader running. A tap after a failed fetch causes one new fetch, and a tap during an open one causes none. Pausing before the response means no listing, while recreating the activity with a waiting tap still leads to one. Finally, a null result or an empty plan list must neither throw nor trigger another fetch from the response.

@@ -5,7 +5,8 @@
  * init() to toggle the layouts. One debounced listener routes every tap: most targets first check
  * the login flow, then open a webview module or a plan screen. For users who are not Premium or
  * FreeTrial, onResume fetches pricing plans, and openPricingPlanScreen later reads them to build
- * the pack listing intent.
+ * the pack listing intent. A plan tap made before the plans are there is remembered and answered
+ * as soon as they arrive.
  */
 package com.brameto.marketsmith.activities;
 
@@ -175,6 +176,20 @@
      */
     PricingplanV4ResParser pricingPlan;
 
+    private static final String STATE_PLAN_SCREEN_REQUESTED = "state_plan_screen_requested";
+    /**
+     * True from the start of a status request until an answer is taken as its own.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True from the start of a pricing plan fetch until it is answered or given up.
+     */
+    private boolean plansLoading = false;
+    /**
+     * True while a plan tap waits for the plans; onPricingPlansParsed then opens the listing.
+     */
+    private boolean planScreenRequested = false;
+
     @Override
     public String getTitle2() {
         return getString(R.string.ga_swing_trader);
@@ -187,6 +202,10 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         initToolbar();
+        if (savedInstanceState != null) {
+            // A plan tap that was still waiting when the screen was rotated keeps waiting here.
+            planScreenRequested = savedInstanceState.getBoolean(STATE_PLAN_SCREEN_REQUESTED, false);
+        }
         // userState is still empty here, so this event is logged without a User_Type value.
         logFirebaseEvent("V1_ST_Screen");
     }
@@ -200,15 +219,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not open the listing from a destroyed screen.
+        planScreenRequested = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user goes elsewhere, the listing must not open on top of that. A configuration
+        // change is not leaving, so the waiting tap is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            planScreenRequested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SCREEN_REQUESTED, planScreenRequested);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AppUtils.startBullAnimation(imageViewProgress);
         // The response comes back asynchronously through researchClientStatusSuccess, noData or
-        // failure, and each of these stops the loader started just above.
-        ResearchClientStatusHelper.requestResearchClientStatus(null, getAppPreferences().getClientCode(), this);
+        // failure, and each of these stops the loader unless a plan tap is waiting for its plans.
+        requestClientStatus();
         // Runs right away with whatever userState holds (empty on the first start, which gives the
         // basic layout), and runs again once the status response arrives.
         init();
@@ -249,11 +285,7 @@
         // and the plans get loaded. Once the status reports Premium or FreeTrial, later resumes
         // skip the load.
         if (!userState.equalsIgnoreCase("Premium") && !userState.equalsIgnoreCase("FreeTrial")) {
-            try {
-                loadPricingPlans();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPricingPlans();
         }
     }
 
@@ -371,9 +403,8 @@
                         showRegisteredUserDialog();
                     } else {
                         sendCleverTapEvent("Advanced Research");
-                        // Does nothing visible unless pricing plans have already been loaded and
-                        // matched; see openPricingPlanScreen.
-                        openPricingPlanScreen();
+                        // Opens the listing now, or once the pricing plans have arrived.
+                        requestPricingPlanScreen();
                     }
                     break;
             }
@@ -399,9 +430,9 @@
         ((TextView) view.findViewById(R.id.lblExplorePlan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPricingPlanScreen();
-                // The popup closes even when openPricingPlanScreen starts nothing because plans
-                // are not loaded yet.
+                requestPricingPlanScreen();
+                // The popup closes even when the plans are not loaded yet; the loader on the
+                // screen behind it then shows that the tap is waiting.
                 dialog.dismiss();
             }
         });
@@ -455,7 +486,8 @@
     }
     @Override
     public <T> void researchClientStatusSuccess(ResearchClientStatusResParser resParser, T reqType) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        statusLoading = false;
+        stopLoaderUnlessWaiting();
         GlobalStates.getInstance().setResearchClientStatus(resParser);
         userState = resParser.getBody().getUserState();
         subscriptionPeriod = resParser.getBody().getSubscriptionPeriod();
@@ -468,21 +500,34 @@
 
     @Override
     public <T> void noData(String message, T requestType) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        boolean statusWasLoading = statusLoading;
+        statusLoading = false;
+        if (statusWasLoading && planScreenRequested) {
+            // Either request may have ended here, so the plans are fetched again for the waiting
+            // tap. statusLoading is false by now, so the next noData ends the wait.
+            loadPricingPlans();
+        } else {
+            endPlanRequest();
+        }
     }
 
     @Override
     public <T> void failure(String message, int errorCode, String tag, T extraParams) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
         switch (tag) {
             case "MSISTStatus/GetClientStatusV2New":
+                statusLoading = false;
+                stopLoaderUnlessWaiting();
                 if (errorCode == -3) {
+                    // The user is sent elsewhere, so a waiting plan tap is dropped.
+                    endPlanRequest();
                     AppUtils.navigateAfterLogin(getAppPreferences(), this);
                 }
                 init();
                 break;
 
             default:
+                // The status request has its own case above, so this ends the plan fetch.
+                endPlanRequest();
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -529,16 +574,72 @@
      * onPricingPlansParsed, which stops the loader started here.
      */
     private void loadPricingPlans() {
+        plansLoading = true;
         AppUtils.startBullAnimation(imageViewProgress);
-        PricingPlanCallback mPricingPlanCallback = new PricingPlanCallback(this, null);
-        mPricingPlanCallback.fetchPricingPlans(this, AppPreferences2.getInstance().getClientCode());
-    }
-
-    private void openPricingPlanScreen() {
-        // The analytics event is logged on every call, even when no screen opens afterwards.
+        try {
+            PricingPlanCallback mPricingPlanCallback = new PricingPlanCallback(this, null);
+            mPricingPlanCallback.fetchPricingPlans(this, AppPreferences2.getInstance().getClientCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come, so nothing may go on waiting for one.
+            endPlanRequest();
+        }
+    }
+
+    /**
+     * Starts the loader and asks for the client status; the answer arrives in the status callbacks.
+     */
+    private void requestClientStatus() {
+        statusLoading = true;
+        AppUtils.startBullAnimation(imageViewProgress);
+        ResearchClientStatusHelper.requestResearchClientStatus(null, getAppPreferences().getClientCode(), this);
+    }
+
+    /**
+     * Both requests share one loader. A status answer leaves it running while a plan tap still
+     * waits for an open plan fetch.
+     */
+    private void stopLoaderUnlessWaiting() {
+        if (!planScreenRequested || !plansLoading) {
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+        }
+    }
+
+    /**
+     * Marks the plan fetch as over, forgets a waiting tap and stops the loader.
+     */
+    private void endPlanRequest() {
+        plansLoading = false;
+        planScreenRequested = false;
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+    }
+
+    /**
+     * Answers a plan tap: opens the listing at once if it can, otherwise remembers the tap until
+     * onPricingPlansParsed delivers the plans.
+     */
+    private void requestPricingPlanScreen() {
+        // The analytics event is logged once per tap, even when no screen opens afterwards.
         AppUtils.logPlanEvent(this, "V1_Sub_View", "ST",  IFBAnalyticEvent.EVENT_TYPE.ALL, null, null, null, null, null, null, null, null, null, null);
 
-        if (pricingPlan != null && pricingPlan.getPlans() != null){
+        if (!openPricingPlanScreen()) {
+            planScreenRequested = true;
+            if (plansLoading) {
+                // The open fetch will do; a status answer may have stopped the loader meanwhile.
+                AppUtils.startBullAnimation(imageViewProgress);
+            } else {
+                loadPricingPlans();
+            }
+        }
+    }
+
+    /**
+     * Starts the listing and returns true, or returns false when there is no plan to list yet.
+     */
+    private boolean openPricingPlanScreen() {
+        // An index found by an earlier call must not outlive the plans it was found in.
+        existingPlanIndex = -1;
+        if (pricingPlan != null && pricingPlan.getPlans() != null && !pricingPlan.getPlans().isEmpty()){
             // Matching is done against the first plan's display name, so the index is the first
             // plan's position unless a later plan's name is a substring of it. For example, plans
             // "Pro Plus" and "Pro" give index 1.
@@ -601,7 +702,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -671,8 +774,7 @@
                 // Only a successful result for request code 9999 starts a new status request,
                 // which refreshes the fields and the layout through the status callbacks.
                 case 9999:
-                    AppUtils.startBullAnimation(imageViewProgress);
-                    ResearchClientStatusHelper.requestResearchClientStatus(null, getAppPreferences().getClientCode(), this);
+                    requestClientStatus();
                     break;
             }
         }
@@ -680,10 +782,17 @@
 
     @Override
     public <T> void onPricingPlansParsed(PricingplanV4ResParser pricingPlanData, ArrayList<FeatureDetails> featureDetailsList) {
-        AppUtils.stopAnimatedLoader(imageViewProgress);
         if (featureDetailsList != null)
             featureList = featureDetailsList;
         pricingPlan = pricingPlanData;
+        // Read first, because endPlanRequest forgets the waiting tap.
+        boolean openListing = planScreenRequested;
+        endPlanRequest();
+        if (openListing) {
+            // A result without a plan to list opens nothing and is not fetched again from here,
+            // which could otherwise repeat without end.
+            openPricingPlanScreen();
+        }
     }
 
     /**
